Tapping a row in the category list can open the wrong content. The tapped row's position is read when the tap happens. While the list is changing, for example during a pending layout or just after a row is removed, that position can be "no position". The adapter still adds one to it and opens a key like "X0", which matches no item. A stale position past the end of the list gives a key for a row that is not there.

Such taps should do nothing. Valid taps should keep opening the same 1-based keys as today.

Today `onClick` in `ListHolder` takes `getAdapterPosition()`, adds one, and appends the result to `mCategory` to form the content key. It then starts `ContentActivity` with that key. For a normal tap this is right: the third row of "X" gives position 2, plus one, so "X3". The comment above the addition already notes that the position is read at click time. That timing is exactly where the trouble is.

`getAdapterPosition()` does not always return a row index. It returns `RecyclerView.NO_POSITION`, which is -1, when the holder is not bound to a current adapter position. That happens while an adapter update is pending layout, or when the holder belongs to a row that was just removed and is still animating out. The code has no check, so -1 plus one becomes 0 and the key becomes the category followed by "0". The class comment promises 1-based suffixes, so "0" is never a valid row. `ContentActivity` would be opened with a key that probably resolves to nothing, or to a fallback the user did not ask for.

There is a second, related gap. `mListPrimary` is the very list the caller passes in, not a copy. The caller builds it from `furnitureLibrary.getFurniture(which)`. If that list shrinks before the adapter is told, an old holder can report a position at or past `mListPrimary.size()`. The key would then name a row the adapter no longer lists.

I want key-building to live in one place that decides whether a position really is a row of this list, and returns nothing when it is not. I'm adding a private `contentKeyFor(int adapterPosition)` on the adapter. It returns null for `RecyclerView.NO_POSITION` or for any position at or beyond `mListPrimary.size()`. Otherwise it returns `mCategory + (adapterPosition + 1)`. `onClick` passes `getAdapterPosition()` to it and returns early on null, so no intent is built and no activity starts.

The method sits on the adapter rather than in the holder because it depends on `mCategory` and `mListPrimary`, which belong to the adapter. `ListHolder` is a non-static inner class, so it can call the method directly. The `+ 1` and the range check then sit next to each other, which keeps the 1-based rule and the valid range in one spot.

I considered moving to `getBindingAdapterPosition()` or `getAbsoluteAdapterPosition()`. The file already calls `getAdapterPosition()`, and switching APIs would not help anyway, since those also return `NO_POSITION` in the same situations. The check is needed either way. I also considered capturing the position in `bind()` and using it on click. That would bring back the staleness problem the click-time read avoids, because a holder can be moved without being rebound. Reading at click time and checking the result is the sounder choice.

Two examples, with category "Chairs" and a four-item list. A tap on the third row gives `getAdapterPosition()` = 2. The old code opens "Chairs3", and the new code also gets "Chairs3" from `contentKeyFor(2)` and opens it, so valid taps are unchanged. A tap on a row being removed gives -1. The old code opens "Chairs0". The new code gets null from `contentKeyFor(-1)` and returns without starting anything. If the list has shrunk to three items but a holder still reports 3, the old code opens "Chairs4" and the new code ignores the tap.

Nothing else in the class needs to change. `getItemCount()` still returns the list size, and `bind()` still reads by the bound position. The constructor and the call from `SecondaryListActivity` keep the same signature and behaviour. The class comment needs one more sentence saying that taps without a valid position are ignored. The inline comment in `onClick` needs rewording, since the "adds one" step moves into the new method and gets its own javadoc.

A test should pin down what `contentKeyFor` returns, or equivalently what `onClick` does. It should return "X1" for position 0 and "X" plus the size for the last row. It should return null for `NO_POSITION` and for a position equal to the list size. When the holder reports no position, `onClick` should not call `startActivity`.

@@ -1,7 +1,9 @@
 /*
  * Lists the items of one category and opens ContentActivity for a tapped row. The content key is
  * the category string followed by the row's 1-based position, so the third row of category "X"
- * opens "X3". Rows come straight from the given list, with no extra trailing row.
+ * opens "X3". Rows come straight from the given list, with no extra trailing row. A tap that
+ * arrives while the row has no valid adapter position (for example during a pending layout or
+ * after the row was removed) is ignored instead of opening a key such as "X0".
  */
 package garbedex.furniture;
 
@@ -44,9 +46,12 @@
 
         @Override
         public void onClick(View view) {
-            // Adds one so the first row gives suffix 1; the position is read at click time.
-            int position = getAdapterPosition()+1;
-            String category = mCategory + position;
+            // The position is read at click time and may be NO_POSITION while the adapter is
+            // changing; such taps open nothing rather than a key for a row that is not there.
+            String category = contentKeyFor(getAdapterPosition());
+            if (category == null) {
+                return;
+            }
             Intent intent = ContentActivity.newIntent(mContext, category);
             mContext.startActivity(intent);
         }
@@ -56,6 +61,20 @@
         mContext = context;
         mListPrimary = list;
         mCategory = category;
+    }
+
+    /**
+     * Builds the content key for the row at the given 0-based adapter position, adding one so the
+     * first row gives suffix 1. Returns null when the position does not point at a row of the
+     * list, such as RecyclerView.NO_POSITION or a stale position past the end of the list.
+     */
+    private String contentKeyFor(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION
+                || adapterPosition < 0
+                || adapterPosition >= mListPrimary.size()) {
+            return null;
+        }
+        return mCategory + (adapterPosition + 1);
     }
 
     @Override
